The featured-banner tests only check the happy path: a server that has every file, or no server at all. Nothing checks what the game does when a server answers but lacks its config or the banner image. Nothing checks a config file that is missing, empty, starts with a blank line, has a key without a value, or ends without CR LF. Only a few URL shapes are checked for path conversion and the web page. These are the inputs a real server or a truncated download can produce. The wanted behaviour is a safe fallback to the bundled banners and defaults, and tests should pin it down.

Two tests drive the featured banner through the network. `serverConfigFeaturedBannerAndClick` serves a complete config and a real image and follows the banner up to the coin reward. `noServerBundledBannersRotate` points the game at port 1, where nothing answers, and checks that the bundled banners dda and more alternate. Between these two cases sits the situation that most often happens when a server or a deploy goes wrong: the server is up but a file is missing. The game then gets an error response instead of a refused connection. No test covers that, so a game that caches an error body as its config, or switches to a banner with no image, would pass every test here.

The first new case is a server with an empty folder. The request for config_server.txt still reaches the server, so `served("GET /config_server.txt")` is a reliable signal that the game tried. After that I expect the same outcome as the no-server test. The layout is 13. The banner is "dda" and rotates to "more" through `nextBanner`. `mFeaturedURL` keeps "Comming soon.", and nothing named config_server.txt appears under `DOC`. I reuse the exact assertions of `noServerBundledBannersRotate`, except those on `imageBanner` and `SetNextBanner`. The two tests then state the same contract for a failed download whether it fails at the socket or at the HTTP level. Comparing against some new expected value would only restate it.

The second case is a config that is fine but names an image the server does not have. Today the only check on the image is `new File(DOC + "feat.png").exists()` after a successful download. For gone.png I want no file under `DOC`, since an empty or partial file there would later be read as a picture. I also want the banner id never to become "feat1", because the menu must not slide in a banner it cannot draw. `imageBanner` must stay non-null, both now and after another rotation. The first test shows that the game saves the shown banner id under the "featured_banner" preference, so I also check that this preference stays empty. A banner that was never shown must not be recorded as shown.

Both server tests need a config file written the way the server writes it, with each line ended by CR LF. The first test builds that string by hand with `\r\n` between the fields. For the new test I add a small static helper that takes the lines and appends CR LF to each. It writes the result as config_server.txt into the served folder. I leave the existing test's hand-built string alone. Rewriting it would change a passing check for no gain. The helper is only there so the new test reads as a list of config lines.

The parser test today feeds one file with several quirks and checks three fields. Its own comment says a line starting with a space is skipped. It also says `featured_image` after the blank line has no effect, so the blank line ends the parse. That comment implies more cases than it checks. A blank line as the very first line should stop everything. A file that does not exist should be read as nothing, not throw. An empty file should change nothing. Two cases are not covered at all. One is a key written with no space and no value, such as a bare "featured_title". The other is a last line with no CR LF, which a server that trims trailing newlines would produce.

For these I add a static helper next to `clean()`. It creates `DOC`, writes the given text to DOC t.txt and calls `new Config().LoadConfigSrv("t.txt")`, the same call the existing test makes. The new test first takes `g.mFeaturedTitle` and `g.mFeaturedBannerID` as they stand after `new MyGame()`. I do not hard-code defaults that the file never states. Each case then asserts against those saved values. This also guards against one parse leaking into the next through shared state. `mFeaturedImage` is checked against "featured/dd.png" after the missing file and after the last case, as the existing test already treats that as the default.

Take "\r\nfeatured_title Hidden\r\nfeatured_banner hidden\r\n". Under the rule the existing comment describes, parsing stops at the first blank line. So the title and banner id must equal the saved values, not "Hidden" and "hidden". Take "featured_title\r\nfeatured_banner b8\r\n". The bare key must be skipped, so the title keeps its saved value. The next line still has to be read, so the banner id must become "b8". A parser that gives up on the whole file after one bad line would fail here. So would one that stores an empty title.

Take "featured_banner b9" with no line ending. I expect `mFeaturedBannerID` to be "b9". A reader that only emits a line when it sees CR LF would drop it silently. The title would then be correct while the banner never changed, a failure that is hard to notice on a device. Missing.txt goes through `LoadConfigSrv` without a prior write. `DOC` is still created first, so the only thing missing is the file itself and not the folder.

`convertWebPath` is checked with one http URL, one asset path and null. The comment says it keeps only the file name and puts it under `DOC`. I add an https URL and a deeper path. "https://host/pic.png" should give DOC plus "pic.png". "http://host/a/b/c/feat.png" should give DOC plus "feat.png". If the conversion only recognised the http prefix, the https image would be treated as a local asset path and never found. A conversion that kept part of the directory would write into a folder that `clean()` does not empty.

For the web activity the test shows that "example.org" gets "http://" in front and that an https URL passes unchanged. The missing edge is a URL that already starts with "http://". A prefix check that only looked for https, or for no scheme, would turn it into "http://http://…". I add "http://example.org/page" and expect it back unchanged from `getLastLoadedUrl`. I reuse the same intent and the same lookup of `R.id.gameWebView` that the test already uses.

In `noServerBundledBannersRotate` the only cache check is that config_server.txt is absent. With nothing answering, no image can be downloaded either. The stronger statement is that the featured folder holds no files at all. `listFiles` gives null when the folder does not exist, as the comment in `clean()` notes, so the assertion accepts null or an empty array. That catches a stray placeholder image written on failure, which the current check would miss.

There are a few points of interplay. Both new server tests set the `server` field, so `tearDown` stops the server and `clean()` empties `DOC` as for the existing test. The parse helper writes into the same `DOC`, and t.txt is removed by the same cleanup. The `waitFor` calls rely on the request lines that FileServer logs, which the first test already does for "GET /feat.png". After the request is seen I step 30 frames before asserting. That gives the download thread and the menu time to react, since a failed response arrives no later than a successful one.

No existing assertion is dropped or loosened, and no production code changes. Every new expectation follows from the rules the existing comments state, extended to the inputs they leave out. If any of them fails, that is a real gap in how the game handles a bad server or a bad config, not a detail of the test.

@@ -67,6 +67,13 @@
 		if (fs != null) for (File f : fs) f.delete();
 	}
 
+	/** Writes text as t.txt under DOC and reads it with LoadConfigSrv. */
+	static void parse(String text) throws Exception {
+		new File(DOC).mkdirs();
+		Files.write(Paths.get(DOC + "t.txt"), text.getBytes());
+		new Config().LoadConfigSrv("t.txt");
+	}
+
 	/** A game whose server setting is set before it loads. */
 	Device start(String serverUrl) {
 		clean();
@@ -89,6 +96,14 @@
 		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FileServer"))
 			if (l.msg.equals(line)) return true;
 		return false;
+	}
+
+	/** Writes config_server.txt into dir, ending each line with CR LF as the server does. */
+	static void writeConfig(File dir, String... lines) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String l : lines)
+			sb.append(l).append("\r\n");
+		Files.write(new File(dir, "config_server.txt").toPath(), sb.toString().getBytes());
 	}
 
 	/** Slides the banner out and the next one in, as the menu does every 15 s. */
@@ -133,6 +148,45 @@
 	}
 
 	@Test
+	public void serverWithoutConfigKeepsBundledBanners() throws Exception {
+		// The server answers but has no config_server.txt. The game must act as if nothing
+		// answered: bundled banners, the default URL and no cached config.
+		File dir = Files.createTempDirectory("srv").toFile();
+		server = FileServer.start(dir);
+		start(server.url());
+		waitFor(() -> served("GET /config_server.txt"));
+		d.frames(30);
+		assertEquals(13, d.game.layout);
+		assertEquals("dda", d.game.m_feature.mFeatureBanner.id);
+		assertEquals("Comming soon.", d.game.mFeaturedURL);
+		assertFalse(new File(DOC + "config_server.txt").exists());
+		nextBanner();
+		assertEquals("more", d.game.m_feature.mFeatureBanner.id);
+	}
+
+	@Test
+	public void serverConfigWithMissingImageKeepsBundledBanner() throws Exception {
+		File dir = Files.createTempDirectory("srv").toFile();
+		server = FileServer.start(dir);
+		String base = server.url();
+		// The config names a banner whose image is not on the server.
+		writeConfig(dir, "featured_url " + base + "page", "featured_image " + base + "gone.png",
+				"featured_title Our other game", "featured_banner feat1");
+		start(base);
+		waitFor(() -> served("GET /gone.png"));
+		d.frames(30);
+		// No image file is left under DOC, the banner without an image is never shown or
+		// remembered, and a bundled banner stays on screen through the next swap.
+		assertFalse(new File(DOC + "gone.png").exists());
+		assertFalse("feat1".equals(d.game.m_feature.mFeatureBanner.id));
+		assertNotNull(d.game.m_feature.imageBanner);
+		nextBanner();
+		assertFalse("feat1".equals(d.game.m_feature.mFeatureBanner.id));
+		assertNotNull(d.game.m_feature.imageBanner);
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(d.activity).getString("featured_banner", ""));
+	}
+
+	@Test
 	public void noServerBundledBannersRotate() throws Exception {
 		// Nothing answers on port 1, so the bundled banners dda and more alternate, and
 		// SetNextBanner returns true when it swaps them.
@@ -148,6 +202,9 @@
 		// Without a config, mFeaturedURL keeps its default text and no config file is cached.
 		assertEquals("Comming soon.", d.game.mFeaturedURL);
 		assertFalse(new File(DOC + "config_server.txt").exists());
+		// No image is cached either: the featured folder is missing or empty.
+		File[] fs = new File(DOC).listFiles();
+		assertTrue(fs == null || fs.length == 0);
 	}
 
 	List<RenderedElement> cells() {
@@ -259,6 +316,37 @@
 		assertEquals(DOC + "pic.png", Config.convertWebPath("http://host/a/pic.png"));
 		assertEquals("featured/dd.png", Config.convertWebPath("featured/dd.png"));
 		assertNull(Config.convertWebPath(null));
+		// https URLs and deeper paths also keep only the file name.
+		assertEquals(DOC + "pic.png", Config.convertWebPath("https://host/pic.png"));
+		assertEquals(DOC + "feat.png", Config.convertWebPath("http://host/a/b/c/feat.png"));
+	}
+
+	@Test
+	public void configParserOddInput() throws Exception {
+		MyGame g = new MyGame();
+		String title = g.mFeaturedTitle, id = g.mFeaturedBannerID;
+		// A missing file reads nothing and throws nothing.
+		new File(DOC).mkdirs();
+		new Config().LoadConfigSrv("missing.txt");
+		assertEquals(title, g.mFeaturedTitle);
+		assertEquals(id, g.mFeaturedBannerID);
+		assertEquals("featured/dd.png", g.mFeaturedImage);
+		// An empty file changes nothing.
+		parse("");
+		assertEquals(title, g.mFeaturedTitle);
+		assertEquals(id, g.mFeaturedBannerID);
+		// A blank first line ends the config before any key is read.
+		parse("\r\nfeatured_title Hidden\r\nfeatured_banner hidden\r\n");
+		assertEquals(title, g.mFeaturedTitle);
+		assertEquals(id, g.mFeaturedBannerID);
+		// A key with no value is skipped, and the lines after it are still read.
+		parse("featured_title\r\nfeatured_banner b8\r\n");
+		assertEquals(title, g.mFeaturedTitle);
+		assertEquals("b8", g.mFeaturedBannerID);
+		// The last line counts even without CR LF.
+		parse("featured_banner b9");
+		assertEquals("b9", g.mFeaturedBannerID);
+		assertEquals("featured/dd.png", g.mFeaturedImage);
 	}
 
 	@Test
@@ -269,6 +357,10 @@
 		i.putExtra(WebPageView.PAGE_URL, "https://example.org");
 		w = Robolectric.buildActivity(WebPageView.class, i).setup().get();
 		assertEquals("https://example.org", shadowOf((WebView) w.findViewById(R.id.gameWebView)).getLastLoadedUrl());
+		// A URL that already starts with http:// gets no second prefix.
+		i.putExtra(WebPageView.PAGE_URL, "http://example.org/page");
+		w = Robolectric.buildActivity(WebPageView.class, i).setup().get();
+		assertEquals("http://example.org/page", shadowOf((WebView) w.findViewById(R.id.gameWebView)).getLastLoadedUrl());
 		// The catalog activity is checked only through its Flurry log line.
 		Robolectric.buildActivity(AppCircleView.class).setup();
 		boolean opened = false;
